When an existing address is opened for editing and the user taps "完成" without changing anything, the form still sends the whole address to the server again and closes. The screen already has a notice for exactly this case. It tells the user that nothing was changed and that ID-card changes submitted on their own screen are already in effect. That notice is never shown. Saving an address that was loaded and left unchanged should show this notice and send nothing. New addresses, and any edit that changes a field, should save exactly as they do now.

Today onRightClick reads the five form texts and trims them. It runs the validation chain: name, phone, region, detail address, and then the status check. If all of these pass, it always calls MyDao.getInstance().Add_Address and finishes on success. Nothing in that path knows whether the values came straight from the server or were typed by the user. So an edit screen opened from the address list and saved at once still sends a full address request, toasts the server's reply and closes.

The class already has a private DialogShow method. Its message says the information has not been changed. It also says that if the ID number was already modified and submitted, there is no need to save again on this page because it is already in effect. Since the method is private and nothing in the class calls it, it can never appear. The intended "nothing changed" branch was simply never wired up. That is the gap I want to close.

To detect "unchanged" I need the state the form was in right after loading. initData fills the views from AddressShowEntity inside onSuccess. The region field gets province and city joined by a dash, and mTvId and status are set last. The right moment to take a snapshot is just after that block, at the end of onSuccess. I will read the values back from the views, not from dataBean. There are two reasons. First, the comparison in onRightClick works on view text with trim(), so the snapshot must be taken the same way or values with surrounding spaces would never match. Second, whatever setText turns a null getter result into, reading it back gives the exact string the user sees.

I will keep the snapshot as a single String array in a fixed order: name, phone, region, detail, postal code. A small helper records it, and a second helper compares a set of current values against it. The array stays null until AddressShow succeeds. That single null covers every "not an edit" case without a separate flag. With no profile_id, initData never makes the request. If the request fails, onSuccess never runs. In both cases isUnchanged returns false and saving behaves as it does today. I considered keeping the isEdit extra in a field and keying off that instead. But isEdit only says what the title should be, not whether the data actually arrived. A failed load with isEdit true would then compare against nothing.

The new check belongs inside the existing if/else chain, as one more else-if placed just before the final else that submits. Placing it after the validations keeps their order and messages intact. Empty fields still get the same toasts in the same order. A status other than 1 still gets "请输入身份证信息" before any "unchanged" consideration. I do not want the dialog to hide a real validation problem. Only a form that would otherwise be sent, and that matches the loaded values, shows DialogShow() instead of calling Add_Address. The screen then stays open, and the dialog's "确定" button just dismisses it, so the user can go back.

The ID card is deliberately left out of the comparison. When MyIDCardActivity returns code 200, onActivityResult replaces card_id and sets status to 1. The dialog text explains that such a change is already effective once submitted there. Take an address loaded with status 0 whose ID card is then completed on the ID screen, with the text fields untouched. That now shows the dialog rather than resending the same address, and it matches exactly what the message tells the user. Region changes made through onNewIntent flow through mTvAddress and are covered. If the user picks a region whose text matches the loaded "province-city" string, it counts as unchanged, which is correct. If the address extra is missing, onNewIntent sets null, the region text becomes empty, and the existing "请选择地区" check fires first.

Here is a concrete example. Say the server returns consignee "王五", phone "13900000000", province "A", city "B", address "一号路", zipcode "100000" and status 1. The snapshot becomes those values with the region as "A-B". Under the present lines, tapping "完成" immediately calls Add_Address with the same values and card_id, toasts the reply and finishes. Under the new lines every trimmed value equals its snapshot counterpart. DialogShow() runs, no request goes out, and the activity stays on screen.

In a second example the same address loads, the user changes the phone to "13900000001" and taps "完成". The phone element differs, so isUnchanged returns false. The final else runs and Add_Address is called with exactly the arguments it gets today, and on success the form closes as before. Adding trailing spaces to the detail field alone would not count as a change, because both sides are trimmed. That matches what would be sent anyway.

Neither caller is affected. SelectCityActivity and MyAddressActivity both start this activity with an Intent. The address flow reaches onNewIntent exactly as before, and the extras the list passes are read as before. No extra names, no request parameters and no server-facing format change. The Add_Address call itself keeps its argument list. The only visible difference is the skipped request and the dialog in the unchanged-edit case.

Some comments need mending. The class header says the "完成" button validates and submits, closing the screen on success. That is no longer the whole story, so it should mention the dialog for an unchanged loaded address. The comment above the validation chain in onRightClick describes the toast order. It should say that a form equal to the loaded values is not sent. The new field and helpers get short javadoc in the style already used for card_id and status.

I considered resetting the snapshot after a failed Add_Address, but nothing calls for it. A failure leaves the form open with the user's changes, which still differ from the snapshot, so a retry submits again. After a success the activity finishes, so the snapshot never outlives its use.

A test should pin down a few behaviours. With a stubbed AddressShow response, tapping the right button without touching the form shows the dialog and makes no Add_Address call. Changing any one of the five fields leads to the call. Starting without profile_id always leads to the call once validation passes. A loaded address with status 0 and unchanged fields still shows "请输入身份证信息" rather than the dialog.

@@ -4,7 +4,8 @@
  * when that id exists. Tapping the region field opens province selection, and the chosen text
  * comes back through onNewIntent. Tapping the ID field opens the ID-card screen for a result that
  * updates card_id and status. The right-hand "完成" button validates the fields and submits them,
- * closing the screen on success.
+ * closing the screen on success. When an address loaded from the server is saved with every field
+ * still as loaded, nothing is sent and a dialog explains that there is nothing to save.
  */
 package com.dorvelia.paycat.activity.my;
 
@@ -55,6 +56,12 @@
      * the default 0 of a new address.
      */
     private int status;
+    /**
+     * Form texts right after the server data was filled in, trimmed like onRightClick reads them,
+     * in the order name, phone, region, detail, postal code. Null until AddressShow succeeds, so a
+     * new address or a failed load never counts as unchanged.
+     */
+    private String[] loadedValues;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_my_edit_address);
@@ -144,6 +151,7 @@
                     }else {
                         mTvId.setText("未填写");
                     }
+                    rememberLoadedValues();
                 }
             });
         }
@@ -160,7 +168,8 @@
         String zipCode = mEtPostal.getText().toString().trim();
         // Checks run in order and only the first failure shows a toast. For example, with name and
         // phone filled but no region only "请选择地区" appears. The postal code is never checked and
-        // may be sent empty.
+        // may be sent empty. A form that passes every check but still equals the loaded values is
+        // not sent; the unchanged-information dialog is shown instead and the screen stays open.
         if(TextUtils.isEmpty(name)){
             ShowToast("请输入收货人姓名");
         }else if(TextUtils.isEmpty(phone)){
@@ -171,6 +180,10 @@
             ShowToast("请输入详细地址！");
         }else if(status!=1){
             ShowToast("请输入身份证信息");
+        }else if(isUnchanged(name, phone, city, addressDetail, zipCode)){
+            // ID-card changes are not compared: once submitted on their own screen they already
+            // apply, which is what the dialog tells the user.
+            DialogShow();
         }else {
             MyDao.getInstance().Add_Address(aty, Application.getUserid(), name, phone, city, addressDetail, zipCode, card_id, new ResultCallBack() {
                 @Override
@@ -189,6 +202,36 @@
             });
         }
 
+    }
+
+    /**
+     * Records the current form texts as the loaded state, in the order name, phone, region,
+     * detail, postal code.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = new String[]{
+                mEtName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mTvAddress.getText().toString().trim(),
+                mEtAddressDetail.getText().toString().trim(),
+                mEtPostal.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only when values were loaded and each given value, in the same order as the loaded
+     * state, equals its loaded counterpart.
+     */
+    private boolean isUnchanged(String... current) {
+        if(loadedValues == null || loadedValues.length != current.length){
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if(!TextUtils.equals(loadedValues[i], current[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void DialogShow() {
